The approval log gives each entry the time elapsed since the entry before it, but only within one page. The first entry of every page comes back with no elapsed time, even when an earlier record exists on another page. Someone paging through a long approval therefore cannot see how long that step waited, and the gaps they see depend on the page size. The first entry of a page should show its elapsed time whenever the log holds an earlier record, whichever way the workflow service orders its pages. Only the log's oldest record should have none.

The elapsed time on each log entry is worked out inside the loop that maps one page of operation records. The condition 0!=i guards the whole calculation, and the gap is taken between row i and row i-1 of the same page. Row 0 is therefore always skipped, and its dTime stays unset. The comment above that condition says so directly: the first row on the page has no earlier row to measure from.

That is right for the very first record of an approval, and wrong for the first row of any other page. A caller receiving an entry without a dTime cannot tell "this step started the process" from "this step happened to land at a page boundary". The same record also gains or loses its elapsed time when the page size changes, which makes the value look arbitrary.

Take four records at 09:00, 09:30, 11:00 and 11:05 with a page size of 2, and suppose the service returns the oldest first. Page 2 holds 11:00 and 11:05. Under the present lines the 11:05 entry gets "0天 0时5分 0秒" and the 11:00 entry gets nothing. With the new lines, page 1 is also read, 09:30 is found as the latest record not after 11:00, and the entry gets "0天 1时30分 0秒".

The real question is where the preceding record lives. The code sorts every page by createTime as soon as it arrives, which suggests that the order coming from the service is either newest first or simply not relied on. If it is oldest first, the predecessor is on page pageNo - 1. If it is newest first, it is on pageNo + 1. Hard-coding one direction would leave the other silently unfixed, so I want the page itself to tell me.

So I read the order before the sort destroys it, by comparing the times of the first and last rows as returned. A negative result means old to new, a positive one means new to old, and 0 means it cannot be told, which is the normal case for a page with a single row. When the order is known, only one neighbour is asked. When it is not, the previous page is tried first and the next page only if that yields nothing.

Running the same four records newest first shows the other branch. Page 1 arrives as 11:05, 11:00, so the comparison is positive and page 2 is fetched, containing 09:30 and 09:00. The latest time before 11:00 is 09:30, and the 11:00 entry again gets "0天 1时30分 0秒". Page 2 itself then asks for page 3; if that comes back empty, 09:00 keeps no dTime, which is correct because it is the oldest record.

An alternative is to fetch the whole log in one go and cut the page out here. I reject it because paging is delegated to the workflow service, and taking it over would need a page size large enough for any log, a limit I have no basis for choosing. Reading one neighbouring page, or at most two when the order is unknown, keeps the cost bounded and leaves the returned rows exactly the ones the service chose for the page.

The extra calls should be avoided where they cannot help. An oldest-first page 1 makes none, because the previous page is only asked for when pageNo is above 1. The next page is only asked for when the current one is full, since a short page is the end of the list. If the page number or page size is missing, or the size is not positive, I do not look at all, because "neighbouring page" then has no clear meaning; those requests behave as they do today.

Asking for a page past the end deserves care. Some paging implementations answer with the last page again instead of an empty one. If that happens, the current rows come back and the first row could be taken as its own predecessor, giving a false zero. For the next page I therefore accept only records strictly earlier than the first row, by passing a bound one millisecond lower. As the first row is already the oldest on its page, a repeated page can never match.

That strictness has a small price. If records with an identical time straddle a newest-first boundary, the gap is measured from the nearest truly earlier record, not reported as zero. For the previous page the bound is inclusive, so on oldest-first pages a tie gives a zero gap, just as two equal times inside one page do today. I accept the difference, since the alternative is trusting the behaviour of out-of-range pages.

Both queries must describe the same list, or the pages will not line up. At present the request is assembled inside the main method, with the business id set in both branches of the change id check. I move the assembly into one method that takes the page number and uses the same business id, process instance, page size and tenant each time. The rule that a change id wins over the agreement id is unchanged; the chosen id is just held in a local variable. I build a fresh request for every call, because altering the page number on a shared object would be easier to get wrong. The info logging of request and response moves along with it, so neighbour lookups are traced the same way.

In the loop, the index test gives way to a variable holding the previous record. It starts as whatever was found outside the page, possibly null, and is set to the current row at the end of the calculation. Rows after the first are still measured from the row directly before them, with the same null checks on both times, so their values do not change. A single record without a time is also safe: the order comparison returns 0 and the lookup stops before reading the missing time.

A failure in the neighbour query is not caught. It is the same service asked about the same process instance that has just answered, and swallowing an exception would bring back the very ambiguity I am removing. A null response or one without rows is different: it simply means no predecessor was found, and the entry goes out without an elapsed time. I assume the page number and size are integers in the request classes, which is probably so given how they are handed over, and the compiler will confirm it.

Tests should stub the workflow service with the four records above and check both page orders, asserting the boundary value on the later-time page and no value for 09:00. They should also pin that an oldest-first page 1 triggers a single query, that a page size of 1 works in both directions, that a repeated last page produces no zero gap, and that the neighbour request carries the same business id, process instance, page size and tenant as the main one. The comments describing elapsed time and the use of the service need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * business id. That instance id, together with paging and tenant values, is then passed to the
  * workflow's operation-records service. Each returned record becomes an AgrApprovalLogBO with the
  * operator, department, step, result, time and attachments, plus the time elapsed since the
- * previous record. A missing department name is filled in from the member-detail service.
+ * previous record, which for the first entry of a page is looked up on a neighbouring page. A
+ * missing department name is filled in from the member-detail service.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -60,7 +61,8 @@
   @Autowired
   private UmcZhMemDetailQueryAbilityService umcZhMemDetailQueryAbilityService;
   // Source of the operation records that become the returned log entries; paging is delegated to
-  // this service.
+  // this service. Neighbouring pages may be read as well, to find the record just before the
+  // requested page.
   @Autowired
   private EacQueryOperationRecordsListAbilityService eacQueryOperationRecordsListAbilityService;
   @Autowired
@@ -78,18 +80,12 @@
     // On success the response code is 0000; when no task exists for the business id it is 8888
     // instead.
     AgrQryProcessInfoByPageAbilityRspBO rspBO = new AgrQryProcessInfoByPageAbilityRspBO();
-    EacQueryOperationRecordsListAbilityReqBO eacQueryOperationRecordsListAbilityReqBO = new EacQueryOperationRecordsListAbilityReqBO();
     EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
     eacRuTaskPO.setOrderBy("CREATE_TIME");
     // A change id, when present, takes priority, so the log shown is the change's own approval
     // flow and not the agreement's; agreementId must be non-null whenever changeId is null.
-    if (null == abilityReqBO.getChangeId()) {
-      eacRuTaskPO.setBusinessId(abilityReqBO.getAgreementId().toString());
-      eacQueryOperationRecordsListAbilityReqBO.setBusinessId(abilityReqBO.getAgreementId().toString());
-    }else {
-      eacRuTaskPO.setBusinessId(abilityReqBO.getChangeId().toString());
-      eacQueryOperationRecordsListAbilityReqBO.setBusinessId(abilityReqBO.getChangeId().toString());
-    }
+    String businessId = null == abilityReqBO.getChangeId() ? abilityReqBO.getAgreementId().toString() : abilityReqBO.getChangeId().toString();
+    eacRuTaskPO.setBusinessId(businessId);
     // The mapper is asked to order by CREATE_TIME, so list.get(0) below is the first task in that
     // order, and its approveInstId identifies the process instance for every later step.
     List<EacRuTaskPO> list = eacRuTaskMapper.getList(eacRuTaskPO);
@@ -99,25 +95,19 @@
       return rspBO;
     }
 
-     eacQueryOperationRecordsListAbilityReqBO.setProcInstId(list.get(0).getApproveInstId());
-     eacQueryOperationRecordsListAbilityReqBO.setPageNo(abilityReqBO.getPageNo());
-     eacQueryOperationRecordsListAbilityReqBO.setPageSize(abilityReqBO.getPageSize());
-     // The tenant id is passed on only when present, converted to text because the workflow
-     // request carries it as a string.
-     if(abilityReqBO.getSysTenantId()!=null){
-       eacQueryOperationRecordsListAbilityReqBO.setSysTenantId(abilityReqBO.getSysTenantId().toString());
-     }
-     log.info("入参eacQueryOperationRecordsListAbilityReqBO:{}", JSON.toJSONString(eacQueryOperationRecordsListAbilityReqBO));
-    EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(eacQueryOperationRecordsListAbilityReqBO);
-     log.info("出参eacQueryOperationRecordsListAbilityRspBO:{}", JSON.toJSONString(eacQueryOperationRecordsListAbilityRspBO));
+    EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = queryRecords(abilityReqBO, businessId, list.get(0), abilityReqBO.getPageNo());
     List<AgrApprovalLogBO> agrApprovalLogBOS = new ArrayList<>();
     // A null response or an empty page skips the mapping, and agrApprovalLogBOS is then never set
     // on the response, yet the result is still 0000.
     if (eacQueryOperationRecordsListAbilityRspBO != null && !CollectionUtils.isEmpty(eacQueryOperationRecordsListAbilityRspBO.getRows())) {
+      // Read before sorting, because the order the service returned the page in tells on which side
+      // of this page the older records are.
+      int pageOrder = comparePageEnds(eacQueryOperationRecordsListAbilityRspBO.getRows());
       //按创建日期从小到大顺序排序
       eacQueryOperationRecordsListAbilityRspBO.getRows().sort(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime));
-      // Rows are sorted by createTime before this loop, so each gap computed from row i-1 to row i
-      // is the time a step waited after the one before it.
+      EacOperationRecordsInfoAbilityBO previousRecord = findPrecedingRecord(abilityReqBO, businessId, list.get(0), eacQueryOperationRecordsListAbilityRspBO.getRows(), pageOrder);
+      // Rows are sorted by createTime before this loop, so each gap computed from previousRecord to
+      // row i is the time a step waited after the one before it.
       for (int i =0;i<eacQueryOperationRecordsListAbilityRspBO.getRows().size();i++){
         AgrApprovalLogBO agrApprovalLogBO = new AgrApprovalLogBO();
         //把需要的参数拿出来set过去
@@ -139,14 +129,14 @@
         agrApprovalLogBO.setAuditAdvice(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getResult());
         agrApprovalLogBO.setAudit(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getResult());
         agrApprovalLogBO.setDealTime(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getCreateTime());
-        // The first row on the page has no earlier row to measure from, so its dTime stays unset;
-        // the same happens when either timestamp is null.
-        if(0!=i){
-          if (eacQueryOperationRecordsListAbilityRspBO.getRows().get(i-1).getCreateTime()!=null&&eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getCreateTime()!=null) {
-            long mss = eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getCreateTime().getTime() -eacQueryOperationRecordsListAbilityRspBO.getRows().get(i-1).getCreateTime().getTime();
-            agrApprovalLogBO.setDTime(formatDuring(mss));
-          }
+        // Without an earlier record, on this page or a neighbouring one, there is nothing to
+        // measure from and dTime stays unset; the same happens when either timestamp is null.
+        EacOperationRecordsInfoAbilityBO currentRecord = eacQueryOperationRecordsListAbilityRspBO.getRows().get(i);
+        if (previousRecord != null && previousRecord.getCreateTime() != null && currentRecord.getCreateTime() != null) {
+          long mss = currentRecord.getCreateTime().getTime() - previousRecord.getCreateTime().getTime();
+          agrApprovalLogBO.setDTime(formatDuring(mss));
         }
+        previousRecord = currentRecord;
 
           if (!CollectionUtils.isEmpty(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getAttachmentList())) {
                   // A round trip through fastjson converts the workflow's attachment objects into
@@ -168,6 +158,75 @@
     return rspBO;
   }
 
+  // Asks the workflow for one page of operation records. Every page is requested with the same
+  // business id, process instance, page size and tenant, so that neighbouring pages line up.
+  private EacQueryOperationRecordsListAbilityRspBO queryRecords(AgrQryProcessInfoByPageAbilityReqBO abilityReqBO, String businessId, EacRuTaskPO task, Integer pageNo) {
+    EacQueryOperationRecordsListAbilityReqBO recordsReqBO = new EacQueryOperationRecordsListAbilityReqBO();
+    recordsReqBO.setBusinessId(businessId);
+    recordsReqBO.setProcInstId(task.getApproveInstId());
+    recordsReqBO.setPageNo(pageNo);
+    recordsReqBO.setPageSize(abilityReqBO.getPageSize());
+    // The tenant id is passed on only when present, converted to text because the workflow
+    // request carries it as a string.
+    if (abilityReqBO.getSysTenantId() != null) {
+      recordsReqBO.setSysTenantId(abilityReqBO.getSysTenantId().toString());
+    }
+    log.info("入参eacQueryOperationRecordsListAbilityReqBO:{}", JSON.toJSONString(recordsReqBO));
+    EacQueryOperationRecordsListAbilityRspBO recordsRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsReqBO);
+    log.info("出参eacQueryOperationRecordsListAbilityRspBO:{}", JSON.toJSONString(recordsRspBO));
+    return recordsRspBO;
+  }
+
+  // Compares the times of the first and last rows as the service returned them: negative when the
+  // page runs from old to new, positive when it runs from new to old, 0 when that cannot be told.
+  private int comparePageEnds(List<EacOperationRecordsInfoAbilityBO> rows) {
+    EacOperationRecordsInfoAbilityBO first = rows.get(0);
+    EacOperationRecordsInfoAbilityBO last = rows.get(rows.size() - 1);
+    if (first.getCreateTime() == null || last.getCreateTime() == null) {
+      return 0;
+    }
+    return Long.compare(first.getCreateTime().getTime(), last.getCreateTime().getTime());
+  }
+
+  // Finds the record just before the first of the sorted rows, or null when there is none. Older
+  // records are on the previous page if the service returns the oldest first, otherwise on the next.
+  private EacOperationRecordsInfoAbilityBO findPrecedingRecord(AgrQryProcessInfoByPageAbilityReqBO abilityReqBO, String businessId, EacRuTaskPO task, List<EacOperationRecordsInfoAbilityBO> rows, int pageOrder) {
+    Integer pageNo = abilityReqBO.getPageNo();
+    Integer pageSize = abilityReqBO.getPageSize();
+    if (pageNo == null || pageSize == null || pageSize <= 0 || rows.get(0).getCreateTime() == null) {
+      return null;
+    }
+    long firstTime = rows.get(0).getCreateTime().getTime();
+    EacOperationRecordsInfoAbilityBO preceding = null;
+    if (pageOrder <= 0 && pageNo > 1) {
+      preceding = latestRecordUpTo(queryRecords(abilityReqBO, businessId, task, pageNo - 1), firstTime);
+    }
+    // A page that is not full is the last one. The time must be strictly earlier here, so that a
+    // service answering a page past the end with the last page again cannot yield the row itself.
+    if (preceding == null && pageOrder >= 0 && rows.size() >= pageSize) {
+      preceding = latestRecordUpTo(queryRecords(abilityReqBO, businessId, task, pageNo + 1), firstTime - 1);
+    }
+    return preceding;
+  }
+
+  // Picks the latest record whose time is not after the given one; records without a time are
+  // passed over.
+  private EacOperationRecordsInfoAbilityBO latestRecordUpTo(EacQueryOperationRecordsListAbilityRspBO recordsRspBO, long time) {
+    EacOperationRecordsInfoAbilityBO latest = null;
+    if (recordsRspBO == null || CollectionUtils.isEmpty(recordsRspBO.getRows())) {
+      return latest;
+    }
+    for (EacOperationRecordsInfoAbilityBO row : recordsRspBO.getRows()) {
+      if (row.getCreateTime() == null || row.getCreateTime().getTime() > time) {
+        continue;
+      }
+      if (latest == null || row.getCreateTime().getTime() > latest.getCreateTime().getTime()) {
+        latest = row;
+      }
+    }
+    return latest;
+  }
+
   // Splits a millisecond span into whole days, hours, minutes and seconds, dropping any leftover
   // milliseconds. For example, 90061000 ms gives 1 day (86400000), then 3661000 % ... leaves 1
   // hour, 1 minute and 1 second, formatted as "1天 1时1分 1秒".
